The service tracks its directory watchers through three fields that must stay in step: a count, the stored path array, and a watcher array that has null slots wherever a stored path did not exist. Stopping the watchers has to repeat the same count and add a null check only to step over those gaps, and the file header even warns that the two must not drift apart. I want the service to keep exactly the watchers it actually started and stop exactly those, so the start and stop sides cannot fall out of step. Nothing observable should change.

Today onCreate reads the stored directories into watchedPaths, copies the array length into watchedCount, and allocates directoryWatchers with that length. It then loops by index and fills a slot only when new File(path).exists() is true. Any slot whose path is missing stays null. onDestroy loops over the same watchedCount and checks each slot for null before calling stopWatching. The header comment describes the result plainly: the count and the array are shared state between the two methods and have to stay in step.

The awkwardness has one cause. The array's size is the number of stored paths, not the number of watchers that were started. Because of that mismatch, three fields exist where one would do. watchedPaths and watchedCount matter only while the loop runs, yet they live on as fields. The null check in onDestroy exists only to skip slots that never held a watcher. Anyone reading onDestroy has to know how onCreate fills the array before the loop there makes sense.

Take the example the code itself gives: three stored paths where the second is missing. Under the present lines watchedCount is 3, directoryWatchers has length 3 and holds a watcher, null and a watcher. onDestroy runs its loop three times, calls stopWatching on the first and third slots, and skips the second. If the stored list is empty, watchedCount is 0, the array has length 0, and neither loop runs.

My plan is to keep only the watchers that really started. directoryWatchers becomes a List<FileWatcher>, and a small private helper, startDirectoryWatchers, takes the path array from pathStore.getDirectories(). For each existing path it builds the watcher, starts it and adds it to the list, then returns the list. onCreate assigns that list. onDestroy walks it and calls stopWatching on each element without any check, because the list holds no nulls. watchedCount and watchedPaths are no longer needed as fields, so I drop them. Both are private, so nothing outside the class can depend on them.

With the new lines, the three-path example yields a list of size 2 holding the watchers for the first and third paths. onDestroy stops those two, in that order, which is the same pair and the same order as now. The empty case yields an empty list, and the loop in onDestroy does nothing, as before.

I could keep the array and compact it, either by counting existing paths first or by copying into a shorter array afterwards. That either checks each path twice or needs a second length to carry around, which is the kind of parallel bookkeeping I want to remove. A plain ArrayList sized to the path count says what is meant: the watchers we started. The file already uses nothing but its own project classes, the standard library and the platform, so java.util.ArrayList and java.util.List are the only new imports. I write the type arguments out instead of using the diamond, to match the plain style of the file.

I also considered folding the media observer setup and teardown into helpers, since onCreate and onDestroy each end with one of those steps. They are single calls already, and wrapping them would only add indirection, so I leave the registerContentObserver and unregisterContentObserver lines exactly as they are. The recursive flag and the URI stay the same.

A few edge cases need care. The helper calls new FileWatcher(context, path), so context has to be set before the helper runs. onCreate assigns context = this at its top, before the database helper is built, and that order stays. If getDirectories returned null, or a path inside it were null, the present code would fail in onCreate with a NullPointerException on .length or in new File. The for-each loop and new File(path) fail the same way in those cases, so I neither add nor remove a failure mode. Existence is still checked once per path at creation time and never again, as the comment says. I keep that comment and reword it from null slots and indexes to watchers that are simply absent.

Three comments become false once the shape changes, so I update them. The file header talks about watchedCount and the array staying in step. The comment in the creation loop talks about null slots at indexes 0 and 2. The comment in onDestroy says the check skips null slots. The header now says onDestroy stops exactly the watchers that were started. The loop comment keeps its three-path example, described in terms of the first and third paths, and the onDestroy comment about null slots goes away along with its check.

Callers see no difference. MediaChangeObserver holds a StorageChangeObserver and calls startImageUpdater, which I leave alone. SelfDestructiveService only asks whether the class is running, so the class name and its being a Service must stay, and they do. onStartCommand still returns START_STICKY and onBind still returns null.

A test should pin down the start/stop pairing. Given three stored paths with the middle one missing, startWatching should be called on exactly two FileWatcher instances, and onDestroy should call stopWatching on those same two instances and on no others. With an empty directory list, no watcher should be created and onDestroy should still unregister the media observer without error. A third case with every path present should show one watcher per path, started and later stopped in stored order.

@@ -1,8 +1,8 @@
 /*
  * Watches stored directories and the external image media store while the service runs. onCreate
- * reads directory paths from DatabaseHelper and starts a FileWatcher for each path that exists. It
- * also registers a MediaChangeObserver whose callbacks call startImageUpdater. onDestroy undoes
- * both steps using the same watchedCount and array, so those two must stay in step.
+ * reads directory paths from DatabaseHelper and starts a FileWatcher for each path that exists,
+ * keeping only the watchers it started. It also registers a MediaChangeObserver whose callbacks
+ * call startImageUpdater. onDestroy stops exactly those watchers and unregisters the observer.
  */
 package com.torlarix.services;
 
@@ -18,15 +18,15 @@
 import com.torlarix.watcher.FileWatcher;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Monitors for any change to the storage device
  */
 public class StorageChangeObserver extends Service {
-    private int watchedCount;
     private Context context;
-    private FileWatcher[] directoryWatchers;
-    private String[] watchedPaths;
+    private List<FileWatcher> directoryWatchers;
     private DatabaseHelper pathStore;
     private MediaChangeObserver mediaObserver;
 
@@ -50,24 +50,9 @@
 
         //instantiate a database manager
         pathStore = new DatabaseHelper(this);
-        watchedPaths = pathStore.getDirectories();
-        watchedCount = watchedPaths.length;
 
         //prepare to track changes
-        directoryWatchers = new FileWatcher[watchedCount];
-
-        for (int i = 0; i < watchedCount; ++i) {
-            String path = watchedPaths[i];
-            File file = new File(path);
-
-            // A path that does not exist leaves a null slot and is not checked again. For example,
-            // three stored paths with the second one missing give watchers at indexes 0 and 2
-            // only.
-            if (file.exists()) {
-                directoryWatchers[i] = new FileWatcher(context, path);
-                directoryWatchers[i].startWatching();
-            }
-        }
+        directoryWatchers = startDirectoryWatchers(pathStore.getDirectories());
 
         //observe any changes in media
         mediaObserver = new MediaChangeObserver(this, new Handler());
@@ -76,16 +61,35 @@
         getContentResolver().registerContentObserver(uri, true, mediaObserver);
     }
 
+    /**
+     * Starts a watcher for each stored path that exists and returns only the started watchers.
+     */
+    private List<FileWatcher> startDirectoryWatchers(String[] paths) {
+        List<FileWatcher> watchers = new ArrayList<FileWatcher>(paths.length);
+
+        for (String path : paths) {
+            File file = new File(path);
+
+            // A path that does not exist gets no watcher and is not checked again. For example,
+            // three stored paths with the second one missing give two watchers, for the first
+            // and third paths.
+            if (file.exists()) {
+                FileWatcher watcher = new FileWatcher(context, path);
+                watcher.startWatching();
+                watchers.add(watcher);
+            }
+        }
+
+        return watchers;
+    }
+
     @Override
     public void onDestroy() {
         super.onDestroy();
 
         //stop the watchers that were started
-        for (int i = 0; i < watchedCount; ++i) {
-            // This check skips the null slots left in onCreate.
-            if (directoryWatchers[i] != null) {
-                directoryWatchers[i].stopWatching();
-            }
+        for (FileWatcher watcher : directoryWatchers) {
+            watcher.stopWatching();
         }
 
         //stop watching for media changes
